lazyLoad in BaseFragment is documented as running when the screen is displayed, but it is tied only to the first resume. A fragment that is added and then hidden with hide() is still resumed, so it loads its data before the user ever opens it, and any loading popup it shows then covers another screen. A child fragment inside a hidden parent does the same. lazyLoad should run once, the first time the fragment is resumed and actually shown, including when a parent becomes shown. Fragments that are never hidden must load exactly as today, and isFirstResume must keep its current behaviour.

The contract of lazyLoad is in its own KDoc: it runs once, when the interface is displayed, and is not repeated on later displays. The KDoc on onResume says the same thing, that lazyLoad runs only on the first display. The code under it does something narrower. It checks isFirstResume, sets it to false and calls lazyLoad, so "displayed" is taken to mean "resumed".

Those two are not the same when fragments are switched with hide() and show(). Hiding a fragment changes the visibility of its view but not its lifecycle state, so a hidden fragment goes through onResume together with the visible one. The platform reports the switch through onHiddenChanged, which this class does not handle. The cause is therefore that isHidden is never consulted, and that nothing reacts when a hidden fragment is shown later.

A concrete case is a screen that adds tabs A and B in one transaction and hides B. Under the present lines B enters onResume with isFirstResume true, the flag becomes false, and lazyLoad runs although the user is looking at A. If that lazyLoad calls showLoadingPopup, the popup appears over A. When B is shown afterwards nothing happens, because the single run has been used up. MeFragment and AttendanceDailyFragment both override lazyLoad, so they are affected wherever their host switches screens this way, which still has to be checked.

Adding an isHidden test to the existing condition is not enough. If the test stands beside isFirstResume and nothing else changes, B skips the load on its first resume and then waits for another resume, which show() does not cause. The tab would stay empty until the app went to the background and came back. So the skipped load has to be remembered, and onHiddenChanged has to pick it up.

The obvious place to remember it is isFirstResume itself, by leaving it true until lazyLoad really runs. I prefer not to do that. The property is public and mutable, and today it is always false once super.onResume() has returned. AttendanceRecordsFragment overrides onResume, and a subclass like that could reasonably read the flag to tell the first resume from later ones. Keeping it true through several hidden resumes would quietly change what such code sees.

Instead I add a private flag, isLazyLoadPending. The first resume still sets isFirstResume to false at the same point, and it now sets the pending flag instead of calling lazyLoad directly. A small function, runPendingLazyLoad, then clears the pending flag and calls lazyLoad if the fragment is shown. This also keeps the effect of code that sets isFirstResume back to true: the next resume requests one more load, as it does now.

For a fragment that is never hidden the sequence stays the same. It enters onResume, isFirstResume goes from true to false, isLazyLoadPending becomes true, the visibility check passes, and lazyLoad runs before onResume of the base class returns. On the second resume isFirstResume is false and isLazyLoadPending is false, so runPendingLazyLoad returns at once.

For tab B the first resume now leaves isFirstResume false and isLazyLoadPending true, and lazyLoad does not run. When the host calls show(), onHiddenChanged receives false, B is added and resumed, and lazyLoad runs at that moment. Hiding and showing B again finds isLazyLoadPending false, so there is no second load.

Nesting needs its own answer. A child that was never hidden itself can sit inside a hidden parent, and depending on the version of the fragment library its isHidden may report only its own state. I therefore check the whole chain through parentFragment, and one hidden ancestor is enough to hold the load back. The check is the same from onResume and from onHiddenChanged, so a child shown inside a parent that is still hidden keeps waiting.

The opposite direction matters too. When the parent is shown, the child may not receive a callback of its own, again depending on the library version. So onHiddenChanged with false goes down through childFragmentManager and gives each shown, resumed descendant the chance to run its pending load. The walk takes a plain Fragment rather than a BaseFragment, so a container of another type between the two does not break it. If the library also notifies the children itself, the pending flag is already cleared and the second call does nothing.

The walk has two limits. It stops at a fragment that is hidden or not added, because reading childFragmentManager on an unattached fragment throws. It also runs a load only for a fragment that is resumed, since lazyLoad has never run outside that state. A pager page held below the resumed state is therefore left alone and loads on its own first resume, as it does today.

Showing and resuming can also happen in the other order. If B has been resumed while hidden, is then paused, and is shown during the pause, onHiddenChanged finds it not resumed and leaves the flag set. That is why runPendingLazyLoad is called on every resume and not only inside the isFirstResume branch. The same call covers a fragment whose view is destroyed and created again while its load is still pending.

Two consequences are worth stating. A subclass that overrides onHiddenChanged without calling super would no longer get its delayed load, so existing overrides should be checked for that call. A subclass that expects lazyLoad to have finished its set-up by the time super.onResume() returns can no longer rely on it while hidden. Both follow from the wanted behaviour, and the comments that describe lazyLoad as tied to the first resume have to be reworded to match.

Tests should pin down the count of lazyLoad calls at each step. A visible fragment has one after its first resume and still one after pause and resume. A fragment added hidden has zero after resume, one after show(), and one after another hide and show. A child in a hidden parent has zero until the parent is shown, then one. A fragment shown while paused has zero until it resumes. In the hidden case isFirstResume should already be false after the first resume.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It inflates getLayoutId() when the parent creates no view. In
  * onViewCreated it then stores the root view, renews the coroutine scope if it was cancelled, and
  * calls onViewReady before initViews. The scope is cancelled when the view is destroyed and again
- * on destroy, and any loading popup is dismissed with the view. lazyLoad runs on the first resume
- * only, once per fragment instance.
+ * on destroy, and any loading popup is dismissed with the view. lazyLoad runs once per fragment
+ * instance, the first time the fragment is resumed while neither it nor a parent is hidden. If the
+ * first resume happens while hidden, lazyLoad waits until the fragment is shown.
  */
 package com.mitara.base.fragment
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Fragment 视图基建：统一处理视图绑定、协程Scope、弹窗生命周期等。
+ * Fragment 视图基建：统一处理视图绑定、协程Scope、弹窗生命周期、首次展示时的懒加载等。
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -44,9 +45,15 @@
     lateinit var mRootView: View
 
     /**
-     * 首次resume时执行lazyLoad
+     * 是否尚未resume过。首次resume时变为false，并登记一次待执行的lazyLoad。
      */
     var isFirstResume = true
+
+    /**
+     * Set by the first resume and cleared just before lazyLoad runs. It stays set while the
+     * fragment, or one of its parents, is hidden.
+     */
+    private var isLazyLoadPending = false
 
     /**
      * 提供需要使用的Fragment布局Resource Id
@@ -98,8 +105,20 @@
 
     /**
      * 加载，只会执行一次，在界面展示时调用，每次展示不会重新调用。
+     * 如果Fragment或其父Fragment被hide，则等到真正展示时才调用。
      */
     open fun lazyLoad() {}
+
+    /**
+     * Runs lazyLoad if a resume has requested it and the fragment is shown. Otherwise the request
+     * is kept for the next resume or the next time the fragment is shown.
+     */
+    private fun runPendingLazyLoad() {
+        if (!isLazyLoadPending || !isShownWithParents()) return
+        // Cleared first, so a nested call from lazyLoad cannot start it twice.
+        isLazyLoadPending = false
+        lazyLoad()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,15 +146,27 @@
     }
 
     /**
-     * 当Fragment显示时执行，仅在第一次显示时执行lazyLoad。
+     * 通过show()/hide()切换时执行。切换不会触发onResume，因此在这里补上待执行的lazyLoad。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownFragments(this)
+        }
+    }
+
+    /**
+     * 首次resume时登记lazyLoad：未被隐藏则立即执行，否则等到展示时执行。
      */
     override fun onResume() {
         super.onResume()
-        // The flag is never reset, so recreating the view does not run lazyLoad again.
+        // The flag is never reset here, so recreating the view does not request lazyLoad again.
         if (isFirstResume) {
             isFirstResume = false
-            lazyLoad()
-        }
+            isLazyLoadPending = true
+        }
+        // Called on every resume, because the fragment may have been shown while it was paused.
+        runPendingLazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +178,26 @@
         onViewReady(view, savedInstanceState)
         initViews(view, savedInstanceState)
     }
+
+    /**
+     * A child keeps its own hidden state when its parent is hidden, so the whole chain of parents
+     * is checked.
+     */
+    private fun isShownWithParents(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Runs the pending lazyLoad of the given fragment and of every shown fragment below it.
+     * Children may get no callback of their own when only their parent is shown.
+     */
+    private fun loadShownFragments(fragment: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (fragment.isHidden || !fragment.isAdded) return
+        if (fragment is BaseFragment && fragment.isResumed) {
+            fragment.runPendingLazyLoad()
+        }
+        // lazyLoad may have removed the fragment.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { loadShownFragments(it) }
+    }
 }
